The twelve clock order checks always read System.currentTimeMillis directly, up to three times each. Which of their three messages prints depends on whether the clock ticks between reads, so the branch cannot be chosen or reproduced. That makes the checks hard to exercise in a test or to demonstrate on purpose. I want each check to be able to run against a caller-supplied source of millisecond readings, so a scripted sequence of values decides the branch. Calling a check with no arguments must keep working exactly as it does today, against the wall clock.

Each checkClockOrderN method follows the same pattern. It stores one reading of System.currentTimeMillis in t. It takes a fresh reading for the less-than test, and another fresh reading for the equality test when the first test fails. It then prints one of three fixed strings. The comment on checkClockOrder1 already traces this: with t=200, a second read of 200 and a third of 200, the middle string prints. A single tick between the second and third reads sends control to the last branch instead.

The weakness is that the clock is hard-wired. The outcome depends on scheduling and clock resolution, and nothing in the method lets anyone pick a branch. A test that wants to see the first branch would need the wall clock to go backwards between two reads. A test that wants the middle or last branch can only hope. This is the file's own job: these methods exist to classify clock reads, so being able to feed them readings is the natural next step.

The wanted feature is an overload of every check that takes the readings from outside. The overload performs exactly the same reads in exactly the same order, one for t, one for the less-than test, and one for the equality test only when needed. The existing no-argument method stays, with the same name and signature, and delegates to the new overload with a source backed by System.currentTimeMillis. The no-argument methods are package-private, and other code may reach them by name, so keeping them unchanged matters. Other classes in the program have methods with the same names, such as the checkClockOrder9 that runRemoteTasks calls on a ClockOrderActivity, but those belong to another class and are untouched.

For the source type I considered java.util.function.LongSupplier. It would pull in a Java 8 library interface whose availability depends on the Android API level. That is more than this file needs, and nothing in the file uses java.util.function today. A tiny nested interface is fully self-contained and needs no new import. I call it MillisSource, with a single long read() method, and pair it with a constant SYSTEM_CLOCK. SYSTEM_CLOCK is an anonymous class whose read returns System.currentTimeMillis. An anonymous class matches the plain style of the file better than a lambda or a method reference would.

I also considered passing the three readings as plain long parameters. That would break the lazy third read, because the current code reads the clock for the equality test only when the less-than test fails. Three eager values would change how many reads happen on the first branch. A source that is asked for a value at each point keeps the read count identical: two reads on the first branch and three otherwise.

A shared helper that all twelve checks route through was another option. The twelve methods differ only in their string literals, so a helper would need all three strings passed in. That would restructure every method and move the literals away from the branches they belong to. I keep each method's body where it is and only swap System.currentTimeMillis() for clock.read(). This keeps the printed strings, their order and the branch structure visibly the same.

For layout, each sourced overload takes the position and comment of the method it replaces. The delegating no-argument version sits directly after it. The interface and the constant go just before checkClockOrder1, so they are defined before their first use in reading order. The comment on checkClockOrder1 has to change. It says "The clock is read up to three times", which becomes false for the overload, so it now speaks of the source being read and notes that the no-argument form uses SYSTEM_CLOCK. The comments on checkClockOrder2 and checkClockOrder3 still describe a three-read comparison, a fresh read for each test, which remains true.

Here are two concrete examples. A source that returns 200 and then 199 sends checkClockOrder1 to its first branch and prints "xytlcnxwy". The source is read exactly twice, because the else-if is never evaluated. Today that branch is practically unreachable, since the wall clock seldom steps backwards. A source that returns 200, 200, 201 reaches the equality test, which fails, and checkClockOrder1 prints "zturkmh". A source of 200, 200, 200 prints "jyeizfneagbdoa", which matches the existing trace in the comment.

Under the current lines, calling checkClockOrder1() reads the wall clock. Typically t and the next read are equal, and the third read decides between "jyeizfneagbdoa" and "zturkmh". After the change, checkClockOrder1() calls checkClockOrder1(SYSTEM_CLOCK). That reads System.currentTimeMillis at the same three points in the same order, so what it prints is governed by exactly the same conditions as before.

There are a few edge cases. Passing null as the source throws a NullPointerException on the first clock.read(), before anything prints. I leave it that way rather than silently falling back to the wall clock. A caller who passes null has made a mistake, and a fallback would hide it. A source that throws from read propagates its exception out of the check just as an unchecked exception would, and nothing prints in that case either. A source that returns fewer values than needed is the caller's own contract problem, not something the check has to handle.

Thread safety does not change. The checks share no state. SYSTEM_CLOCK is a stateless static final instance, so it can be shared freely across threads and across instances of the activity. Scripted sources used in tests are created per call and are not shared.

Nothing else in the file has to change. onCreate still only calls super.onCreate and setContentView. runRemoteTasks calls methods on other classes and does not touch these checks. The logPhase, spinDelay, throwWrapped and time-reading members have no connection to the clock order checks. The header comment still describes the checks accurately enough: they print one of three fixed strings based on clock comparisons.

A test should pin down each branch for at least one check, using a scripted source that hands out values from an array and counts how often read is called. The first case is 200 then 199: the first string prints and read is called twice. The second is 200, 200, 200: the middle string prints and read is called three times. The third is 200, 200, 201: the last string prints and read is called three times. Capturing System.out is enough to check the printed line.

A test should also confirm that the no-argument form still runs against the real clock and prints one of its three strings. It should confirm that SYSTEM_CLOCK.read() returns a value within the bounds of two surrounding System.currentTimeMillis calls. Repeating the three-branch test across all twelve checks is cheap and would catch a missed substitution in any of them.

@@ -53,20 +53,42 @@
 	}
 
 	/**
-	 * The clock is read up to three times, with a new read for each test. Trace: t=200; the second
+	 * A source of millisecond readings for the clock order checks. Each call to read counts as one
+	 * clock read, so a scripted source decides which branch a check takes.
+	 */
+	interface MillisSource {
+		long read();
+	}
+
+	/**
+	 * Reads System.currentTimeMillis on every call; the no-argument checks use this source.
+	 */
+	static final MillisSource SYSTEM_CLOCK=new MillisSource(){
+		@Override
+		public long read(){
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * The source is read up to three times, with a new read for each test. Trace: t=200; the second
 	 * read of 200 fails the less-than test; the third read of 200 passes the equality test, so the
 	 * middle string prints. One tick between the second and third reads would send control to the
-	 * last branch instead.
-	 */
+	 * last branch instead. The no-argument form reads from SYSTEM_CLOCK.
+	 */
+	void checkClockOrder1(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("xytlcnxwy");
+		} else if(clock.read()==t){
+			System.out.println("jyeizfneagbdoa");
+		} else {
+			System.out.println("zturkmh");
+		}
+	}
+
 	void checkClockOrder1(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("xytlcnxwy");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("jyeizfneagbdoa");
-		} else {
-			System.out.println("zturkmh");
-		}
+		checkClockOrder1(SYSTEM_CLOCK);
 	}
 	/**
 	 * Prints a single fixed line whatever msg holds. msg is never touched, so null causes no
@@ -130,15 +152,19 @@
 	/**
 	 * Same three-read comparison as checkClockOrder1; only the printed strings differ.
 	 */
+	void checkClockOrder2(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("adds");
+		} else if(clock.read()==t){
+			System.out.println("smgilohipnxfkac");
+		} else {
+			System.out.println("vgxxwunrpfdj");
+		}
+	}
+
 	void checkClockOrder2(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("adds");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("smgilohipnxfkac");
-		} else {
-			System.out.println("vgxxwunrpfdj");
-		}
+		checkClockOrder2(SYSTEM_CLOCK);
 	}
 
 	/**
@@ -175,114 +201,154 @@
 	/**
 	 * Same pattern again: t, then a fresh read for the less-than test, then another for equality.
 	 */
+	void checkClockOrder3(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("hvzanv");
+		} else if(clock.read()==t){
+			System.out.println("fhmaejnplpmnabx");
+		} else {
+			System.out.println("rfasmv");
+		}
+	}
+
 	void checkClockOrder3(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("hvzanv");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("fhmaejnplpmnabx");
-		} else {
-			System.out.println("rfasmv");
+		checkClockOrder3(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder4(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("awfqqupgmdgctlj");
+		} else if(clock.read()==t){
+			System.out.println("fmzvdlobrz");
+		} else {
+			System.out.println("xsacchqj");
 		}
 	}
 
 	void checkClockOrder4(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("awfqqupgmdgctlj");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("fmzvdlobrz");
-		} else {
-			System.out.println("xsacchqj");
+		checkClockOrder4(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder5(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("whrgoc");
+		} else if(clock.read()==t){
+			System.out.println("rsqr");
+		} else {
+			System.out.println("cbavq");
 		}
 	}
 
 	void checkClockOrder5(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("whrgoc");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("rsqr");
-		} else {
-			System.out.println("cbavq");
+		checkClockOrder5(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder6(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("gpztt");
+		} else if(clock.read()==t){
+			System.out.println("dcfk");
+		} else {
+			System.out.println("jewbl");
 		}
 	}
 
 	void checkClockOrder6(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("gpztt");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("dcfk");
-		} else {
-			System.out.println("jewbl");
+		checkClockOrder6(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder7(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("hrojvfo");
+		} else if(clock.read()==t){
+			System.out.println("xxix");
+		} else {
+			System.out.println("yinfkw");
 		}
 	}
 
 	void checkClockOrder7(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("hrojvfo");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("xxix");
-		} else {
-			System.out.println("yinfkw");
+		checkClockOrder7(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder8(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("yncmudhjbfkwko");
+		} else if(clock.read()==t){
+			System.out.println("zdlnaamkqubie");
+		} else {
+			System.out.println("iyotssobsozskm");
 		}
 	}
 
 	void checkClockOrder8(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("yncmudhjbfkwko");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("zdlnaamkqubie");
-		} else {
-			System.out.println("iyotssobsozskm");
+		checkClockOrder8(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder9(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("rjerkxhtjjtxxjw");
+		} else if(clock.read()==t){
+			System.out.println("yccbcclmqsugz");
+		} else {
+			System.out.println("htvfxlfpjhoh");
 		}
 	}
 
 	void checkClockOrder9(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("rjerkxhtjjtxxjw");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("yccbcclmqsugz");
-		} else {
-			System.out.println("htvfxlfpjhoh");
+		checkClockOrder9(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder10(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("otacysuhaktcfmi");
+		} else if(clock.read()==t){
+			System.out.println("iagmbxwtxegb");
+		} else {
+			System.out.println("asjdjgc");
 		}
 	}
 
 	void checkClockOrder10(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("otacysuhaktcfmi");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("iagmbxwtxegb");
-		} else {
-			System.out.println("asjdjgc");
+		checkClockOrder10(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder11(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("tdjkmqnzcouu");
+		} else if(clock.read()==t){
+			System.out.println("bkfpsv");
+		} else {
+			System.out.println("bkeeliwcdsgobd");
 		}
 	}
 
 	void checkClockOrder11(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("tdjkmqnzcouu");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("bkfpsv");
-		} else {
-			System.out.println("bkeeliwcdsgobd");
+		checkClockOrder11(SYSTEM_CLOCK);
+	}
+
+	void checkClockOrder12(MillisSource clock){
+		long t=clock.read();
+		if(clock.read()<t){
+			System.out.println("tonjrbkmv");
+		} else if(clock.read()==t){
+			System.out.println("giheodoa");
+		} else {
+			System.out.println("ewlghg");
 		}
 	}
 
 	void checkClockOrder12(){
-		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
-			System.out.println("tonjrbkmv");
-		} else if(System.currentTimeMillis()==t){
-			System.out.println("giheodoa");
-		} else {
-			System.out.println("ewlghg");
-		}
+		checkClockOrder12(SYSTEM_CLOCK);
 	}
 
 	/**
